If the refill screen is left while a refill request is still running, onStop cancels the request. The handler has already disabled the code field and button by then. A cancelled request probably never reaches the handler's re-enabling step, so when the user comes back the controls can stay disabled and no code can be entered. Leaving the screen mid-request should leave the field and button usable on return.

At present onStop checks `pendingRequest` and, when it is set, calls `cancelRequests(this.getActivity(), true)` on it. Nothing else happens: the handle stays in the field, and the code field and button keep whatever state they had at that moment. The header comment says `RefillResponseHandler` disables the field and button and later re-enables them. In a request cancelled halfway, that second step is probably skipped, because cancellation usually suppresses the normal completion path. Stopping a fragment does not destroy its view. When the user returns, the same `refillCodeInput` and `refillActionButton` are shown again, still disabled.

Take an example. The user types "ABC123" and taps the button. The handler disables both controls, and the user switches apps before the response arrives. onStop cancels the request. When the user comes back, the field is greyed out and the button does nothing until the fragment is rebuilt. The handle is also left set, so every later onStop calls `cancelRequests` again on a request that is already cancelled. With the fix, onStop cancels, sets `pendingRequest` to null, and sets both controls enabled again. On return the user can type "ABC123" again or fix it and resubmit. A second onStop then skips the cancel because the handle is null.

I restore the controls in onStop, right where the cancel happens, and not in an onStart hook. Only the cancel can leave them stuck, and onStop already knows whether a request was in flight. Re-enabling in onStart would also re-enable controls while a request was still legitimately running, for example after a dialog or a brief pause that did not reach onStop. I also leave the handler alone. It lives elsewhere, and it only re-enables on completion, which is correct for requests that are not cancelled. If the handler does happen to re-enable on cancel too, enabling twice is harmless.

The views cannot be null in this branch. `pendingRequest` is only assigned in submitRefill, which reads `refillCodeInput` first, and onStop runs before the view is torn down, so no extra guard is needed. Clearing the handle makes the field comment wrong, since it says the handle is null only until the first submit. The file header likewise describes onStop as only cancelling. I update both comments so they describe what onStop now does.

A test should submit a non-blank code with a stub request factory, disable the controls the way the handler does, and call onStop. It should then assert that both views report enabled and that the handle was cancelled exactly once. A second onStop must not cancel again. A fragment that never submitted should pass through onStop with its controls untouched.

@@ -3,7 +3,8 @@
  * code field and button, both of which lead to submitRefill. submitRefill posts the code together
  * with the user's email hash and hands the response to RefillResponseHandler. That handler
  * disables and re-enables the field and button, updates the cash view and saves the returned user.
- * onStop cancels the request handle kept from the last submit.
+ * onStop cancels the request handle kept from the last submit, forgets it, and re-enables the field
+ * and button, because a cancelled request may never reach the handler's re-enabling step.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     private Spinner refillTypeSpinner;
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Whatever RequestFactory returned for the latest submit; it is null until the first submit,
-     * which is why onStop checks it.
+     * Whatever RequestFactory returned for the latest submit; it is null until the first submit
+     * and again after onStop has cancelled it, which is why onStop checks it.
      */
     private RequestHandle pendingRequest;
     private View rootView;
@@ -133,6 +134,12 @@
         if (this.pendingRequest != null) {
             // The activity is passed along with the cancel request before the fragment stops.
             this.pendingRequest.cancelRequests(this.getActivity(), true);
+            this.pendingRequest = null;
+            // The handler disabled the field and button when the request started, and a cancelled
+            // request may never get to re-enable them. The view survives onStop, so without this
+            // they would still be disabled when the user comes back to this screen.
+            this.refillCodeInput.setEnabled(true);
+            this.refillActionButton.setEnabled(true);
         }
         super.onStop();
     }
